When one of these unreachable-server tests fails, it says almost nothing useful. A wait that runs out of time only shows that its condition never became true. Nothing says which dialog was up, what its message was, whether the loading dialog was still spinning, or which toast appeared. The two closing checks in the verification-code test also fail without saying which expectation broke. A failing run should show what the screen actually held when the expected message did not arrive, and each check should say what it expected. That way a broken error path can be diagnosed without rerunning under a debugger.

The tests in this class drive two screens, break the HTTP client with cutOff, and then wait for a failure message. VerifyCouponActivity should show "消费失败" in a dialog, and RegisterActivity should show "获取验证码失败" as a toast. Every wait goes through ImageManagerTest.waitFor with a boolean lambda, such as `latestMessage().equals("是否消费该团购券")` or `"获取验证码失败".equals(ShadowToast.getTextOfLatestToast())`. When the condition never holds, the only information is whatever waitFor throws. That is probably a bare timeout, with nothing about the state of the screen.

This is a real gap for these tests in particular. Their whole point is to check which message the UI chose when a request got no answer. If the activity shows a different text, leaves the ProgressDialog open, or shows a toast where a dialog was expected, the failure should say so. Today it reads the same in every case. The first wait in the consume test has the same gap. If the coupon query itself fails before cutOff, the test times out waiting for "是否消费该团购券". It does not show the error dialog that actually appeared.

I won't change ImageManagerTest.waitFor. It lives in another test class and other tests probably rely on how it behaves. Instead I'll wrap it locally with two helpers. One, waitForMessage, waits for a dialog message. The other, waitForToast, waits for a toast text. Each catches whatever waitFor throws and rethrows an AssertionError. That error names the expected text and a description of the screen, and it keeps the original throwable as its cause so the timeout detail is not lost. I catch Throwable because the exception types of waitFor are not fixed beyond `throws Exception`, and it may well signal a timeout with an AssertionError. AssertionError is unchecked, so the helpers need no throws clause. The tests keep their `throws Exception` for the rest of their bodies.

The screen description comes from a describeScreen helper. It looks at ShadowAlertDialog.getLatestAlertDialog() and reports one of three things. If there is none, it says "no dialog". A ProgressDialog is reported as "a progress dialog". Any other dialog is reported with its message, which it gets from the existing latestMessage, so the ProgressDialog and null-message cases stay as latestMessage already handles them. If the dialog is no longer showing, "(dismissed)" is appended. That matters here because a leftover dismissed dialog is easy to mistake for the current one. Last, it appends the latest toast from ShadowToast.getTextOfLatestToast(), or "none" when that is null. Both helpers use the same description. A dialog-expecting wait that meets a toast, or the reverse, then shows the other channel too.

The conditions themselves keep their meaning. The dialog wait becomes `expected.equals(latestMessage())`. latestMessage never returns null, so this is equivalent to the old `latestMessage().equals(...)`. The toast wait keeps the expected-first form, so a null toast still just counts as "not yet". The comment on latestMessage about waits never calling equals on null stays true.

Here are two examples. Suppose the consume path never produces its failure dialog and the ProgressDialog stays up. Today the second wait ends with only the timeout from waitFor. With the helper, the message reads: no dialog with message "消费失败" appeared; found a progress dialog, latest toast none. Now suppose RegisterActivity shows the right text but as a dialog instead of a toast. Today the toast wait times out silently. With the helper, the message reads: no toast "获取验证码失败" appeared; found a dialog with message "获取验证码失败", latest toast none. The cause is obvious in both.

The two assertions after the toast wait get messages as well. assertTrue on btn_vcode.isEnabled() now says the get-code button is still disabled after the failure. assertEquals(false, a.progressDialog.isShowing()) now says the progress dialog is still showing. I keep the assertEquals(false, …) form as it stands, only adding the message argument. Both checks stay exactly as strict as before. Only their failure text improves.

In the consume test, both waits move to waitForMessage. The first one is included on purpose. It guards the step before cutOff, and a failure there most likely means the server session or the coupon data is wrong, which the description of the dialog on screen will show. The click on the positive button stays in between unchanged. Once the first wait has succeeded, latestMessage was non-empty, so getLatestAlertDialog() is not null there.

The class header comment describes what these tests show. I'll add a sentence saying that a timed-out wait reports the latest dialog's kind and message, whether it was dismissed, and the latest toast. Then the next reader knows where to look.

Nothing outside this test class depends on the changed members. The new helpers are private static, and the test method names stay the same. The tests pass in exactly the same situations as before. Only the text of a failure changes, along with the type of the exception thrown from a timed-out wait, which becomes an AssertionError carrying the original as its cause. The edge worth keeping in mind is a dialog whose message is null. latestMessage turns it into "", so the description prints it as a dialog with message "" rather than throwing while building the failure text.

@@ -2,7 +2,9 @@
  * Shows that requests which fail to connect surface as failure messages on the screens. Setup
  * keeps the working static JsonHttpClient.client, and teardown puts it back. cutOff swaps the
  * client only at the step under test, so earlier requests still reach the server. The checks cover
- * a failed coupon consume and a failed verification-code request.
+ * a failed coupon consume and a failed verification-code request. When a wait times out, the
+ * failure says what the screen showed instead: the latest dialog's kind and message, whether it
+ * was dismissed, and the latest toast.
  */
 package unnamed;
 
@@ -69,12 +71,12 @@
 		((TextView) a.findViewById(R.id.codeEdit)).setText("8000000002");
 		((TextView) a.findViewById(R.id.secretEdit)).setText("234567");
 		a.findViewById(R.id.submitInputBtn).performClick();
-		ImageManagerTest.waitFor(() -> latestMessage().equals("是否消费该团购券"));
+		waitForMessage("是否消费该团购券");
 		// The coupon query has already succeeded, so only the consume request meets the broken
 		// client.
 		cutOff();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ImageManagerTest.waitFor(() -> latestMessage().equals("消费失败"));
+		waitForMessage("消费失败");
 	}
 
 	@Test
@@ -83,11 +85,13 @@
 		((TextView) a.findViewById(R.id.phone_num)).setText("13900000000");
 		cutOff();
 		a.findViewById(R.id.btn_vcode).performClick();
-		ImageManagerTest.waitFor(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("获取验证码失败");
 		// After the failure, the get-code button is enabled again and the progress dialog is
 		// dismissed.
-		assertTrue(a.findViewById(R.id.btn_vcode).isEnabled());
-		assertEquals(false, a.progressDialog.isShowing());
+		assertTrue("the get-code button is still disabled after the failure",
+				a.findViewById(R.id.btn_vcode).isEnabled());
+		assertEquals("the progress dialog is still showing after the failure", false,
+				a.progressDialog.isShowing());
 	}
 
 	private static String latestMessage() {
@@ -97,4 +101,41 @@
 		return d == null || d instanceof ProgressDialog || shadowOf(d).getMessage() == null ? ""
 				: shadowOf(d).getMessage().toString();
 	}
+
+	/** Waits for a dialog with the given message; on a timeout, reports what the screen showed. */
+	private static void waitForMessage(String expected) {
+		try {
+			ImageManagerTest.waitFor(() -> expected.equals(latestMessage()));
+		} catch (Throwable t) {
+			throw new AssertionError("no dialog with message \"" + expected + "\" appeared; found "
+					+ describeScreen(), t);
+		}
+	}
+
+	/** Waits for a toast with the given text; on a timeout, reports what the screen showed. */
+	private static void waitForToast(String expected) {
+		try {
+			ImageManagerTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("no toast \"" + expected + "\" appeared; found " + describeScreen(), t);
+		}
+	}
+
+	/** Describes the latest dialog and the latest toast, for the failure text of a timed-out wait. */
+	private static String describeScreen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog;
+		if (d == null) {
+			dialog = "no dialog";
+		} else if (d instanceof ProgressDialog) {
+			dialog = "a progress dialog";
+		} else {
+			dialog = "a dialog with message \"" + latestMessage() + "\"";
+		}
+		if (d != null && !d.isShowing()) {
+			dialog += " (dismissed)";
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialog + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
 }
